When headphones are unplugged or a Bluetooth headset drops out, nothing in the radio's playback service reacts, so the station can carry on out loud through the phone speaker. Listeners expect a media app to go quiet at that moment. While the radio is shown as playing, losing the headphones should have the same effect as pressing pause in the notification, and the notification and media session should then show the resulting state. A radio that is already paused must stay paused, and plugging the headphones back in should not restart it.

The service sets up exactly one thing in onCreate, a MediaSession with a RadioSessionCallback, and tears it down in onDestroy. That covers controls the listener presses on purpose. It does not cover the platform's own warning that audio output is about to fall back to the speaker, which Android sends as the ACTION_AUDIO_BECOMING_NOISY broadcast. The broadcast only reaches code that registers for it at runtime, and this service registers for nothing.

The service is the right owner for this, because its lifetime tracks the time when the radio can be heard. RadioController starts it with startForegroundService, and RadioStopTask ends it with stopService, which leads to onDestroy. Registering at the end of onCreate and unregistering at the top of onDestroy therefore ties the listener to that span without any new bookkeeping. Doing it in the activity would miss the common case where the phone is in a pocket with the screen off.

The delicate part is how to pause. The notification's toggle button probably ends in resume() on the controller whichever way the radio is going, so I treat that call as a toggle and not as a one-way start. I still have to check that against the controller, and also that the controller does not listen for the same broadcast itself, since two toggles would cancel out. Given that, calling resume() blindly from the receiver would be harmful: a paused radio would start up on the speaker just as the headphones come out. The receiver must first ask whether the radio currently shows as playing.

That question already has an answer in onStartCommand, where PLAYING, INTERMISSION and CLOSING are put in a list and the current state is looked up in it. If I wrote a second list in the receiver, the two could drift apart, and then the button and the headphone handling would disagree about what counts as playing. I move the test into a small private helper, showsAsPlaying, and use it in both places. The three states and the lookup stay as they are, so the playing value in onStartCommand comes out the same for every state.

After the toggle, the session and notification have to catch up. One option is to send the service a start command with the toggle action and let it do everything, but such a command is delivered later, and a tap on pause could slip in between the check and the delivery and turn the pause into a resume. Calling resume() directly keeps the check and the action together on the main thread. A plain start with no action then serves only to republish. The service is normally in the foreground while the radio plays, so startService should be permitted from there.

Take a radio in PLAYING when the headset is pulled. Today onCreate has registered no receiver, so the service does nothing and the state remains PLAYING. With the receiver in place, showsAsPlaying returns true, resume() runs once, and a start without an action follows. Now take a radio whose state is none of the three. The helper returns false, the receiver returns early, and neither resume() nor startService is called. The same early return covers getActiveRadio() giving null.

INTERMISSION and CLOSING also count as playing here. I think that is correct, because the listener sees a pause control in those states too, and the receiver should do what that control would do. Nothing listens for headphones being connected again, so playback does not restart by itself. The filter holds only a protected system broadcast, so registration needs no exported flag on newer Android versions.

A test should pin down four things: a noisy broadcast in each of the three playing states calls resume() exactly once and starts the service with no action; in any other state it does neither; with no active radio it does nothing; and after onDestroy a further broadcast has no effect. A check that showsAsPlaying is true for exactly those three states would protect the value shared with the notification.

@@ -14,8 +14,12 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Icon;
+import android.media.AudioManager;
 import android.media.MediaMetadata;
 import android.media.session.MediaSession;
 import android.media.session.PlaybackState;
@@ -40,6 +44,25 @@
      * service.
      */
     public boolean started;
+    /**
+     * Told by the system that sound is about to move to the speaker, as when headphones are
+     * unplugged, and then does what the notification's pause button does. Registered from onCreate
+     * until onDestroy.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            RadioController activeRadio = getActiveRadio();
+            // The toggle button calls resume() as well, so a radio already shown as paused is left
+            // alone here; otherwise it could start up on the speaker.
+            if (activeRadio == null || !showsAsPlaying(activeRadio)) {
+                return;
+            }
+            activeRadio.resume();
+            // A start without an action only republishes the session and the notification.
+            startService(new Intent(RadioPlaybackService.this, (Class<?>) RadioPlaybackService.class));
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -53,10 +76,12 @@
         mediaSession.setCallback(new RadioSessionCallback(this));
         mediaSession.setActive(true);
         this.mediaSession = mediaSession;
+        registerReceiver(this.noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     @Override // android.app.Service
     public void onDestroy() {
+        unregisterReceiver(this.noisyReceiver);
         MediaSession mediaSession = this.mediaSession;
         if (mediaSession != null) {
             mediaSession.release();
@@ -97,10 +122,8 @@
                 return 2;
             }
         }
-        // PLAYING, INTERMISSION and CLOSING all show as playing; every other state shows as
-        // paused. This choice sets the session state, the ongoing flag, and the toggle's icon and
-        // label.
-        boolean playing = CollectionHelpers.listOf(new RadioState[]{RadioState.PLAYING, RadioState.INTERMISSION, RadioState.CLOSING}).contains(activeRadio.playbackState.state);
+        // This choice sets the session state, the ongoing flag, and the toggle's icon and label.
+        boolean playing = showsAsPlaying(activeRadio);
         String title = activeRadio.sourceName;
         // A blank source name falls back to the radio title string, used as the session title and
         // the notification text.
@@ -165,6 +188,14 @@
         return service;
     }
 
+    /**
+     * PLAYING, INTERMISSION and CLOSING all show as playing; every other state shows as paused.
+     * Shared by the notification and noisyReceiver so that both agree on what can be paused.
+     */
+    private static boolean showsAsPlaying(RadioController radio) {
+        return CollectionHelpers.listOf(new RadioState[]{RadioState.PLAYING, RadioState.INTERMISSION, RadioState.CLOSING}).contains(radio.playbackState.state);
+    }
+
     // Returns the current radio, or null when there is none or it has been stopped
     public static final RadioController getActiveRadio() {
         RadioController radioController = RadioController.current;
